After a verification request returns a raw response, the name screen hides its loading indicator but leaves the next button disabled. If the screen stays in front, for example when no outer callback is set or that callback keeps the page open, the user cannot submit again. A raw response should leave the screen usable, the same way success, next and cancel already do.

The header comment says that submitName disables the next button and shows the loading indicator before verification starts, and that each callback here undoes part of that. Success, next and cancel all hide the loading indicator and then call setButtonEnabled on the next button with true. onYodaResponse hides the loading indicator and forwards the response to the fragment's callback when one is set, but it never re-enables the button. The header states this outright as "onYodaResponse leaves the button as it is". That means the button stays in the disabled state that submitName left it in.

This matters most when the fragment's callback is null. Take requestCode "abc" and a responseResult holding some JSON. Today the loading indicator disappears, nothing is forwarded, and the button stays disabled. The screen looks idle, but the only control that moves it forward is dead. With a callback set, the response goes to it, and if that callback keeps this screen showing, the user is stuck in the same way. After the change, both cases end with the button enabled, so the user can correct the name and submit again.

I want onYodaResponse to follow the same pattern as onSuccess and onNext: hide the loading indicator, forward to the callback if there is one, then re-enable the button. Enabling after forwarding keeps the order those two methods use, so the outer callback still sees the next button disabled while it handles the result, though the loading indicator is already hidden. I considered enabling the button only when no callback is set. I dropped that idea because onSuccess and onNext re-enable unconditionally even when a callback exists, and splitting the behaviour would make this one path harder to reason about. I also considered copying onError and calling activate on the name input. A raw response is not a rejection of the name, though, and onError reactivates the input because the name needs correcting. Focusing the input on a neutral response would be an odd UI jump, so I leave the input alone.

One edge case is that the callback might dismiss or replace the fragment before the button is re-enabled. onSuccess and onNext already enable the button after forwarding in exactly that situation, so this path adds no new risk. The header comment has to change as well, because its claim that onYodaResponse leaves the button alone becomes false. I rewrite that sentence so raw responses are listed with success, next and cancel, and I keep the part that describes error handling unchanged. I also add a short comment inside onYodaResponse explaining why the button is enabled there.

A test should drive submitName into its disabled state, deliver onYodaResponse with a null callback, and check that the next button is enabled and the loading indicator is hidden. A second case with a recording callback should check that the callback receives the same requestCode and responseResult and that the button also ends up enabled.

@@ -2,9 +2,10 @@
  * Receives the outcome of the name verification that CompleteNameFragment.submitName starts after
  * showing the loading indicator and disabling the next button. Each callback hides the loading
  * indicator, then forwards success, raw responses and next-step results to the fragment's own
- * callback when one is set. The next button is enabled again after success, next and cancel. An
- * error first reactivates the name input and enables the button only when the fragment's
- * handleError returns false. onYodaResponse leaves the button as it is.
+ * callback when one is set. The next button is enabled again after success, raw responses, next
+ * and cancel, so the screen never stays locked once a result has arrived. An error first
+ * reactivates the name input and enables the button only when the fragment's handleError returns
+ * false.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -57,6 +58,10 @@
         if (this.fragment.callback != null) {
             this.fragment.callback.onYodaResponse(requestCode, responseResult);
         }
+        // A raw response ends the request just as success and next do; without this the next
+        // button keeps the disabled state from submitName and the user cannot submit again while
+        // this screen stays in front, for example when no callback is set.
+        this.fragment.setButtonEnabled(CompleteNameFragment.getNextButton(this.fragment), true);
     }
 
     @Override // com.meituan.android.yoda.interfaces.YodaCallback
